PlayerScreen keeps its cursor rules inside the layout code. The key handler repeats the same move for each arrow, then clamps each axis separately against a size held in a second variable, and it leaves through several early returns. Centring the cursor is squeezed into the size callback, and drawing rounds each axis by hand again. Please give the cursor's placement, movement and limits a single home, so that the screen reads as layout and a change to the movement is made once. What the viewer sees and which keys are consumed must stay exactly the same.

The virtual cursor in PlayerScreen is described by two separate state variables, `size` and `cursor`, and the rules that tie them together are spread over three places. The `onSizeChanged` callback stores the size and centres the cursor if it has no position yet. The key handler computes a moved position and clamps it to that size. The drawing code subtracts `half` from each coordinate and rounds each one. Nothing here is wrong in its result, but the relation between position and bounds exists only by convention, because any code in the composable can assign `cursor` without clamping it.

The key handler is the hardest part to read. Its `when` produces a `moved` offset for the four arrows, but the branch for `Key.DirectionCenter` and `Key.Enter` sends a click and returns from the lambda, and the `else` branch returns as well. So one expression serves as a calculation, a side effect and an exit. The four arrow branches differ only in axis and sign, yet each spells out a full `copy` with `step`. Changing how the cursor moves, other than the length of `step`, means touching all four.

I want the position and its bounds to live together in a small private class, `CursorState`, with two operations: `resize`, which records the size and centres a cursor that has no position, and `moveBy`, which adds an offset and clamps the result. The setter of `position` is private, so those two functions are the only ways to change it. Beside the class, a private function `arrowDirection` maps a key to a unit offset, or to null when the key is not an arrow. The handler then only decides between moving, clicking and ignoring the key.

A lighter option is to keep the two variables and add a local function that clamps. That would shorten the last assignment, but the centring rule and the size would still sit in the composable, and the four `copy` calls would remain. I also considered handing `step` to the class when it is constructed. `step` is derived from the current density, so the class would have to be remembered with `step` as a key, and a density change would then discard the position. Passing the finished offset to `moveBy` avoids that, and `remember { CursorState() }` keeps the same lifetime that the two variables have today.

The order of the checks in the handler matters. Today a missing cursor makes the handler return false for every key, and so does any event that is not a `KeyDown`. I combine these two conditions into one test at the top, which gives false in the same cases. An arrow key returns true even when the cursor is already at the edge and does not move. OK and Enter return true even while `webView` is still null. Every other key returns false, so the Back key still passes through this handler unconsumed.

Take a player of 1920 by 1080 pixels at a density of 2, where `step` is 48 and `half` is 30. The first size callback centres the cursor at (960, 540), in the present code and in `resize` alike. Pressing left today evaluates `at.copy(x = at.x - step)`, which gives (912, 540), and clamping leaves it there. With the new code `arrowDirection` returns (-1, 0), multiplying by `step` gives (-48, 0), and `moveBy` also arrives at (912, 540). In both versions the cursor is then drawn with its top left corner at (882, 510).

The edge works the same way. If the cursor stands at x = 20 and left is pressed, the present code computes -28 and `coerceIn` raises it to 0. `moveBy` computes the same -28 and applies the same limits, from 0 to the width. The upper limit also remains the full width and height, so the cursor's centre can reach x = 1920 in this example. A later resize still leaves an existing position alone, even if it falls outside the new bounds, and the next arrow press pulls it back inside. I keep that behaviour, because altering it would be a different change.

Only `position` needs to be Compose state, since the drawing code reads it and has to recompose when it changes. The size is read solely when a key moves the cursor and never during composition, so `bounds` can be an ordinary property. The size callback and the key handler should both run on the UI thread, so a plain field is safe there.

For drawing, Compose already offers `round()` on `Offset`, which rounds both coordinates and returns an `IntOffset`. Subtracting `Offset(half, half)` and calling it replaces the two matching expressions. The explicit `IntOffset` and `roundToInt` imports then have no use and should go, while `round` has to be imported. The signature of `PlayerScreen` is untouched, so whoever opens the screen needs no change.

A test should pin down the rules rather than the structure. The useful cases are centring on the first size only, one step in each of the four directions, stopping at each of the four edges, and no movement before a size is known. `CursorState` is private to the file, so such a test would either drive the screen with key events or need the class made internal. For the handler I would also check that key-up events and unrelated keys come back unconsumed, because navigation probably depends on that.

@@ -24,9 +24,9 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zendero.tvcinema.util.VirtualCursor
 import com.zendero.tvcinema.util.buildCdnPlayerHtml
@@ -36,7 +36,28 @@
 import com.zendero.tvcinema.util.createPlayerWebViewInstance
 import com.zendero.tvcinema.util.dispatchClickToWebView
 import com.zendero.tvcinema.util.loadPlayerHtml
-import kotlin.math.roundToInt
+
+/** Where the virtual cursor stands in the player. It has no position until the size is known. */
+private class CursorState {
+    private var bounds = IntSize.Zero
+    var position by mutableStateOf<Offset?>(null)
+        private set
+
+    /** Takes the player's size; a cursor without a position goes to the centre. */
+    fun resize(size: IntSize) {
+        bounds = size
+        if (position == null) position = Offset(size.width / 2f, size.height / 2f)
+    }
+
+    /** Moves the cursor by [delta], stopping at the player's edges. */
+    fun moveBy(delta: Offset) {
+        val target = (position ?: return) + delta
+        position = Offset(
+            target.x.coerceIn(0f, bounds.width.toFloat()),
+            target.y.coerceIn(0f, bounds.height.toFloat()),
+        )
+    }
+}
 
 /**
  * A web player full screen. The remote's arrows move the virtual cursor; OK taps the page at
@@ -55,8 +76,7 @@
     val density = LocalDensity.current
     val step = with(density) { 24.dp.toPx() }
     val half = with(density) { 15.dp.toPx() }
-    var size by remember { mutableStateOf(IntSize.Zero) }
-    var cursor by remember { mutableStateOf<Offset?>(null) }
+    val cursor = remember { CursorState() }
     var webView by remember { mutableStateOf<WebView?>(null) }
     val focus = remember { FocusRequester() }
 
@@ -64,23 +84,18 @@
         Modifier
             .fillMaxSize()
             .background(Color.Black)
-            .onSizeChanged { size = it; if (cursor == null) cursor = Offset(it.width / 2f, it.height / 2f) }
+            .onSizeChanged { cursor.resize(it) }
             .focusRequester(focus)
             .onKeyEvent { e ->
-                val at = cursor ?: return@onKeyEvent false
-                if (e.type != KeyEventType.KeyDown) return@onKeyEvent false
-                val moved = when (e.key) {
-                    Key.DirectionLeft -> at.copy(x = at.x - step)
-                    Key.DirectionRight -> at.copy(x = at.x + step)
-                    Key.DirectionUp -> at.copy(y = at.y - step)
-                    Key.DirectionDown -> at.copy(y = at.y + step)
-                    Key.DirectionCenter, Key.Enter -> {
+                val at = cursor.position
+                if (at == null || e.type != KeyEventType.KeyDown) return@onKeyEvent false
+                val direction = arrowDirection(e.key)
+                when {
+                    direction != null -> cursor.moveBy(direction * step)
+                    e.key == Key.DirectionCenter || e.key == Key.Enter ->
                         webView?.let { dispatchClickToWebView(it, at.x, at.y) }
-                        return@onKeyEvent true
-                    }
                     else -> return@onKeyEvent false
                 }
-                cursor = Offset(moved.x.coerceIn(0f, size.width.toFloat()), moved.y.coerceIn(0f, size.height.toFloat()))
                 true
             }
             .focusable(),
@@ -89,9 +104,18 @@
             factory = { ctx -> createPlayerWebViewInstance(ctx).also { it.loadPlayerHtml(html); webView = it } },
             modifier = Modifier.fillMaxSize(),
         )
-        cursor?.let { at ->
-            Box(Modifier.offset { IntOffset((at.x - half).roundToInt(), (at.y - half).roundToInt()) }) { VirtualCursor() }
+        cursor.position?.let { at ->
+            Box(Modifier.offset { (at - Offset(half, half)).round() }) { VirtualCursor() }
         }
     }
     LaunchedEffect(Unit) { focus.requestFocus() }
 }
+
+/** The way an arrow key points, one unit long, or null for any other key. */
+private fun arrowDirection(key: Key): Offset? = when (key) {
+    Key.DirectionLeft -> Offset(-1f, 0f)
+    Key.DirectionRight -> Offset(1f, 0f)
+    Key.DirectionUp -> Offset(0f, -1f)
+    Key.DirectionDown -> Offset(0f, 1f)
+    else -> null
+}
